There is no way to get from a currency code and a face value to the matching denomination, and no way to list the notes and coins of a currency. Today a caller must name a field such as cup10000 directly, so every caller ends up with one hand-written branch per note. The field order is alphabetical, not by value, so it is no help either. I want a lookup by currency and face value, and the values of a currency in ascending order. Nothing should be built early.

Right now the class is only a flat set of public static Lazy fields, one per note or coin, each wrapping a Denomination built on first read. The only key is the field name. The sole consumer, AppUtils, has one return statement for every field except eur500 and the USD ones, each reading something like Denominations.cup20.value and casting it. A caller holding "CUP" and 20 at runtime has to go through a hand-written branch for every value. The header also admits that the fields are sorted by name, so cup20 follows cup10000. Nothing in the class knows the order of the values or which values a currency has. That knowledge lives only inside the lambdas, where nothing can read it without building the Denomination.

I want an index from currency code to face value to the existing Lazy holder, plus two public methods: forValue(currency, faceValue) and faceValues(currency). The index must hold the Lazy objects themselves and not their values. Only then does the promise in the header still hold, that no Denomination exists until its field's value is first read. I could get the face value by calling value on each holder and reading it from the Denomination. That would force all of them into existence at class load, and it would also rely on Denomination members I have not checked. So I restate the value next to each holder in a static block, one index call per currency. Each call takes an int array of values and a varargs list of holders in the same order. That costs one line or so per currency instead of one line per note.

Order of initialisation matters. The map and the static block sit textually after usd50, so every field is already assigned when the block runs. None of them is null in the index. The outer map is a HashMap, so a null or unknown currency yields null from forValue and an empty set from faceValues. A TreeMap there would throw on a null key. Each inner map is a TreeMap, which gives ascending face values. It is wrapped unmodifiable so callers cannot rewrite the table through keySet.

Some examples. forValue("CUP", 3) returns the same holder as cup3, and reading its value builds ("CUP", 3) once as before. forValue("EUR", 1) returns null, because the EUR comment says there are only notes from 5 to 500. faceValues("CUP") gives 1, 3, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, where field order has cup20 right after cup10000. Codes match exactly, so "cup" in lower case finds nothing. That matches the upper-case codes passed to Denomination.

The existing fields, their names and their lazy behaviour stay as they are, so every Denominations.xxx.value read in AppUtils keeps compiling and returns the same instance. I extend the header sentence about ordering so it points at the new by-value view. The class Javadoc stays true as written. The imports gain Collections, HashMap, Map, Set and TreeMap from java.util.

A test should check three things. First, forValue returns the very same Lazy object as the named field, for every pair. Second, faceValues lists each currency in ascending order with the right count: 14 for CUP, 7 for EUR and 7 for USD. Third, looking something up does not mark the holder as initialized, which Lazy.isInitialized can show. The risk in this design is that the arrays drift from the lambdas. Pinning each value to the holder's built Denomination in a test, after the laziness check, catches that.

@@ -2,12 +2,19 @@
  * Holds one lazily built Denomination per note or coin, keyed by currency code and face value. No
  * Denomination exists until its field's value is first read. After that, the same instance comes
  * back on every read, and Kotlin's default lazy mode builds it under a lock. The fields are sorted
- * by name, not by value, so cup20 comes after cup10000.
+ * by name, not by value, so cup20 comes after cup10000; forValue and faceValues look them up by
+ * currency code and face value instead, without building anything.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** The pictures of the notes and coins AppUtils.denominationFor hands out, each made on first use. */
 public final class Denominations {
@@ -54,4 +61,43 @@
     public static final Lazy usd20 = LazyKt.lazy(() -> new Denomination("USD", 20));
     public static final Lazy usd5 = LazyKt.lazy(() -> new Denomination("USD", 5));
     public static final Lazy usd50 = LazyKt.lazy(() -> new Denomination("USD", 50));
+
+    /**
+     * Every field above, keyed by currency code and then by face value in ascending order. Only the
+     * Lazy holders go in, so building this index makes no Denomination.
+     */
+    private static final Map<String, Map<Integer, Lazy>> BY_CURRENCY = new HashMap<>();
+
+    static {
+        index("CUP", new int[] {1, 3, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000},
+                cup1, cup3, cup5, cup10, cup20, cup50, cup100, cup200, cup500, cup1000, cup2000,
+                cup5000, cup10000, cup20000);
+        index("EUR", new int[] {5, 10, 20, 50, 100, 200, 500},
+                eur5, eur10, eur20, eur50, eur100, eur200, eur500);
+        index("USD", new int[] {1, 2, 5, 10, 20, 50, 100},
+                usd1, usd2, usd5, usd10, usd20, usd50, usd100);
+    }
+
+    private static void index(String currency, int[] faceValues, Lazy... holders) {
+        Map<Integer, Lazy> byValue = new TreeMap<>();
+        for (int i = 0; i < faceValues.length; i++) {
+            byValue.put(faceValues[i], holders[i]);
+        }
+        BY_CURRENCY.put(currency, Collections.unmodifiableMap(byValue));
+    }
+
+    /**
+     * Returns the holder for the given note or coin, or null if the currency has no such face
+     * value. The Denomination itself is still made only when the holder's value is read.
+     */
+    public static Lazy forValue(String currency, int faceValue) {
+        Map<Integer, Lazy> byValue = BY_CURRENCY.get(currency);
+        return byValue == null ? null : byValue.get(faceValue);
+    }
+
+    /** Returns the face values of the given currency in ascending order, empty if it is unknown. */
+    public static Set<Integer> faceValues(String currency) {
+        Map<Integer, Lazy> byValue = BY_CURRENCY.get(currency);
+        return byValue == null ? Collections.<Integer>emptySet() : byValue.keySet();
+    }
 }
